When a room user count or result code arrives over the binder and the listener's own code throws, this class records nothing about which callback it was or what values it carried. The sender works one-way and reads no status, so it cannot tell either. A transaction with a code the stub does not know is dropped just as quietly. Please make these failures visible in the device log on the receiving side, with enough detail to identify the call, while delivery, return values and the exceptions thrown stay exactly as they are.

The receiving end of this interface is the stub's onTransact. For code 1 it reads two integers and calls onUserCount directly; for code 2 it checks the interface token, reads one integer and calls onResult directly. Anything the switch does not recognise falls to the default branch, where super.onTransact decides and its answer goes into bool. None of these paths writes to the log, whatever happens.

That silence matters more here than in an ordinary binder interface. The existing comment above the onUserCount call says why: the proxy sends one-way with a null reply, and nothing reads a status. If the listener throws, the sending process carries on as though the count had been delivered. The only place where the failure, the callback and its values are all known at once is the stub, at the moment of the call, so that is where the diagnostics belong. Logging on the sending side would not help, because the failure never gets back there.

The platform may print a warning of its own when a one-way call throws, and I believe recent releases do while older ones probably do not. Even where it does, I would not expect that warning to carry the decoded integers, which are what somebody chasing a wrong or missing room count needs first. So I log the callback name with its arguments and pass the exception along for its stack trace. On some devices the same exception may then show up twice, which I accept for the extra detail.

The exception has to be rethrown after it is logged. Swallowing it would let bool become true and would change what the surrounding binder code sees, and that goes beyond diagnostics. Both callbacks can throw RemoteException as well as unchecked exceptions, so each call gets one catch clause for RemoteException and one for RuntimeException. A single combined clause would be shorter, but it depends on the language level of the build, which would have to be checked first; separate clauses compile at any level. I leave Error alone, since it signals trouble well beyond one callback.

Take onUserCount with 1001 and 37, and a listener that throws IllegalStateException. Today i is 1001, j is 37, the exception leaves the case before bool is set, and this class has recorded nothing. With the change the same exception leaves from the same place, but first a warning reading "onUserCount(1001, 37) failed" appears with the trace. When the listener returns normally, no catch clause runs, bool is set to true as before, and nothing is logged, so a busy room does not flood the log.

The default branch needs different handling, because there the failure is a false value and not an exception. If a peer built against a different set of codes sends code 3 with flags 1, super.onTransact returns false and bool keeps that without a word. I log only when the value is false, giving "unhandled transaction code 3, flags 1". The system codes that Binder handles itself return true and stay quiet. The flags are worth including because they show whether the sender was one-way, and so whether it could have noticed anything.

All three messages share one tag, so a single filter finds them. I keep it at 23 characters, the limit older platform releases place on tags in some Log calls; the interface name in DESCRIPTOR is far too long to serve. The messages go out at warning level, since each one means a delivery that did not work, while the process itself may well continue.

A test should drive onTransact with a listener that throws, once from each callback, and check that the very same exception instance comes out and that the warning holds the right values. It should cover a thrown RemoteException as well as an unchecked one. An unknown code should still give false, with one warning, and a normal delivery should still give true with none.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface GetRdRoomUserCountListener
   extends IInterface
@@ -28,6 +29,9 @@
     implements GetRdRoomUserCountListener
   {
     private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.chatroom.IGetRdRoomUserCountListener";
+    // Older platform releases limit a log tag to 23 characters in some calls, so this is shorter
+    // than the descriptor.
+    private static final String TAG = "RdRoomUserCountListener";
     static final int TRANSACTION_onResult = 2;
     /**
      * The stub's case labels and the proxy's transact calls use these values as literals, 1 for
@@ -78,6 +82,9 @@
       default:
         // Binder handles its own system codes here and returns false for any other code.
         bool = super.onTransact(code, data, reply, flags);
+        // A one-way sender never learns that its code was unknown, so leave a trace here.
+        if (!bool)
+          Log.w(TAG, "unhandled transaction code " + code + ", flags " + flags);
         break;
       case IBinder.INTERFACE_TRANSACTION:
         reply.writeString("sg.bigo.xhalolib.sdk.module.chatroom.IGetRdRoomUserCountListener");
@@ -90,13 +97,42 @@
         int j = data.readInt();
         // No writeNoException follows, because the proxy sends one-way with a null reply and
         // nothing reads a status.
-        onUserCount(i, j);
+        // For the same reason a failing listener is logged here, then the exception goes on
+        // unchanged.
+        try
+        {
+          onUserCount(i, j);
+        }
+        catch (RemoteException e)
+        {
+          Log.w(TAG, "onUserCount(" + i + ", " + j + ") failed", e);
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          Log.w(TAG, "onUserCount(" + i + ", " + j + ") failed", e);
+          throw e;
+        }
         bool = true;
         break;
       case 2:
         data.enforceInterface("sg.bigo.xhalolib.sdk.module.chatroom.IGetRdRoomUserCountListener");
         int k = data.readInt();
-        onResult(k);
+        // Logged and rethrown, as for onUserCount.
+        try
+        {
+          onResult(k);
+        }
+        catch (RemoteException e)
+        {
+          Log.w(TAG, "onResult(" + k + ") failed", e);
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          Log.w(TAG, "onResult(" + k + ") failed", e);
+          throw e;
+        }
         bool = true;
       }
 
